The English and Thai halves of each lesson row are split into before, highlight and after text by two copies of the same logic, each with three branches, one of which cannot be reached. Any fix to how a highlight is found has to be made twice and kept in step. The splitting should be written once and shared by both languages, with every row showing exactly what it shows today.

Inside the loop of getListOfLessons, each row's English sentence and Thai sentence go through one procedure. The code reads the highlight string. If it equals "1", the whole sentence becomes the first piece and the other two are empty. Otherwise the sentence is split on the highlight with a limit of 2. Two pieces become before and after, with the highlight in the middle. One piece means there was no match, so the whole sentence comes first and the after piece is empty. A third branch covers every other result, and its own comment says it is not reached, because split with a limit of 2 always returns one or two pieces. This block appears twice, once writing engData1 to engData3 and once writing thaiData1 to thaiData3. The two copies differ only in which resource arrays they read and which fields they fill. They can drift apart, and a reader has to check by hand that they still match.

I will move the procedure into one private method. It takes the sentence resource id and the highlight resource id and returns a three-element array: before, highlight, after. The loop calls it twice and copies the results into the six fields. I considered passing the LessonsBO and a language flag so the method fills the fields itself. That would bring back branching on language and tie the helper to the field names, so returning the pieces is simpler. The dead third branch goes away. The one-piece and two-piece cases collapse into a single expression that takes the after text from the second piece when there is one and uses an empty string when there is not.

Behaviour has to stay the same, including failures. In the current code, every exception from getString or split happens before any of that language's three fields is assigned. With the helper, the exception leaves the helper before the caller assigns anything, so a failing row is still half-filled in the same way. It is still printed by the surrounding catch and still added to the list. The English pieces are still computed before the Thai ones. The comment about regex matching and the limit of 2 moves onto the helper, because it describes the helper now. The try comment, which mentions an invalid regular expression, stays true. getView and the fields of LessonsBO do not change.

Take a row whose sentence is "turn left here" and whose highlight is "left". Today the English fields become "turn ", "left" and " here", and the helper returns the same three strings. With highlight "1" the result is today "turn left here", "" and "", and it is the same afterwards. With a highlight such as "right", which does not occur, split gives the single piece "turn left here". Both versions then produce "turn left here", "right" and "". A highlight that is not valid as a regex throws in both versions, before any field of that language is set.

A test should build the activity and check a few rows of lessonList. The data pieces should join back into the original sentence, and the middle piece should be empty exactly when the highlight resource is "1". It should also check that English and Thai are handled the same way.

@@ -454,64 +454,42 @@
 			lesson.thaiTag = thaiAud[i];
 			lesson.engWord = engWordArray[i];
 			lesson.thaiWord = thaiWordArray[i];
-		// "1" means no part of the text is highlighted
-		if(!getString(engColorWord[i]).equals("1")){
-			String data = getString(engColorWord[i]);
-			// split takes a regular expression, so highlight text containing regex characters is
-			// matched as a pattern. The limit of 2 splits at the first match only and keeps an empty
-			// last piece. For example, "turn left here" split on "left" gives ["turn ", " here"],
-			// stored as before, highlight and after.
-			String[] splitData = getString(engWordArray[i]).split(data, 2);
-			if(splitData!=null && splitData.length==2){
-				lesson.engData1 = splitData[0];
-				lesson.engData2 = data;
-				lesson.engData3 = splitData[1];
-			}else if(splitData!=null && splitData.length==1){
-				// One piece means there was no match at all.
-				lesson.engData1 = splitData[0];
-				lesson.engData2 = data;
-				lesson.engData3 ="";
-			}else{
-				// Not reached, as split with a limit of 2 gives one or two pieces.
-				lesson.engData1 = getString(engWordArray[i]);
-				lesson.engData2 = data;
-				lesson.engData3 = "";
-			}
-		}else{
-			 // With no highlight, the whole sentence is the first piece and the other two pieces
-			 // are empty.
-			 lesson.engData1 = getString(engWordArray[i]);
-			 lesson.engData2 = "";
-			 lesson.engData3 = "";
-		  }
-		// The Thai line is split the same way, using its own highlight string.
-		if(!getString(thaiColorWord[i]).equals("1")){
-			String data = getString(thaiColorWord[i]);
-			String[] splitData = getString(thaiWordArray[i]).split(data, 2);
-			if(splitData!=null && splitData.length==2){
-				lesson.thaiData1 = splitData[0];
-				lesson.thaiData2 = data;
-				lesson.thaiData3 = splitData[1];
-			}else if(splitData!=null && splitData.length==1){
-				lesson.thaiData1 = splitData[0];
-				lesson.thaiData2 = data;
-				lesson.thaiData3 = "";
-			}else{
-				lesson.thaiData1 = getString(thaiWordArray[i]);
-				lesson.thaiData2 = data;
-				lesson.thaiData3 = "";
-			}
-		}else{
-			 lesson.thaiData1 = getString(thaiWordArray[i]);
-			 lesson.thaiData2 = "";
-			 lesson.thaiData3 = "";
-		  }
+			String[] eng = splitAroundHighlight(engWordArray[i], engColorWord[i]);
+			lesson.engData1 = eng[0];
+			lesson.engData2 = eng[1];
+			lesson.engData3 = eng[2];
+			// The Thai line is split the same way, using its own highlight string.
+			String[] thai = splitAroundHighlight(thaiWordArray[i], thaiColorWord[i]);
+			lesson.thaiData1 = thai[0];
+			lesson.thaiData2 = thai[1];
+			lesson.thaiData3 = thai[2];
 		}catch(Exception e){e.printStackTrace();}
 		
 		
 		listOfLessons.add(lesson);
 	}
 	return listOfLessons;
+}
+
+/**
+ * Splits a sentence around its highlight and returns three pieces: the text before, the highlight
+ * and the text after. The highlight string "1" means nothing is highlighted, so the whole sentence
+ * is the first piece and the other two are empty. split takes a regular expression, so highlight
+ * text containing regex characters is matched as a pattern. The limit of 2 splits at the first
+ * match only and keeps an empty last piece. For example, "turn left here" split on "left" gives
+ * ["turn ", " here"], returned as before, highlight and after. With no match, split gives one
+ * piece and the text after is empty.
+ */
+private String[] splitAroundHighlight(int sentenceId, int highlightId)
+{
+	String data = getString(highlightId);
+	String sentence = getString(sentenceId);
+	if(data.equals("1")){
+		return new String[]{sentence, "", ""};
+	}
+	String[] splitData = sentence.split(data, 2);
+	String after = splitData.length==2 ? splitData[1] : "";
+	return new String[]{splitData[0], data, after};
 }
 
 /**
